The phone-number login page can only be shown properly in Simplified Chinese. Callers can already replace the button text and the "other methods" text, but the consent sentence, the words joining the agreements, the two agreement names and the "page not ready" error message are fixed. An app running in English or Traditional Chinese therefore shows a mixed page. Let `login` accept a `language` option covering Simplified Chinese, Traditional Chinese and English, plus `consent`, `separator`, `conjunction`, `termsName` and `privacyName` to replace single pieces. Calls that pass none of these must behave exactly as today.

The page that `login` opens is built from the JS options, yet only part of its wording follows them. The button label and the switch label read `options["button"]` and `options["other"]` and fall back to Simplified Chinese. The consent line ignores the options altogether: `setPrivacyBefore` always receives "我已阅读并同意", `setPrivacyConectTexts` always receives "、" and "和", and the two agreements are always called "《用户协议》" and "《隐私政策》". Only their links come from the caller.

The result is a page that cannot be translated. An app that passes an English button and an English switch label still asks the user to agree to something in Simplified Chinese. This is the one sentence on the page that the user is supposed to have read, so it is the worst one to leave in the wrong language.

The same gap exists outside the page. When there is no current activity, `login` resolves with status "error", code "NO_VIEW" and the message "页面还没准备好". A caller who shows that message directly shows Chinese whatever the app's language is. The code is enough to branch on, but the message is written as something a person reads, so it belongs with the other texts.

The smallest answer would be a new string option for every fixed text and nothing else. That works, but every app would have to carry its own translation of a standard consent sentence, and a missed key would bring back the mixed page. I prefer a `language` option that selects a complete set of texts, with single options on top for apps whose agreements have other names. The existing `button` and `other` options already behave like such replacements, so they fit the scheme without changing meaning.

I also consider following the device locale automatically. That would change what current callers get: a phone set to English would suddenly show English defaults to an app that passes no language at all. It would also be wrong for apps with their own language setting. The choice therefore stays with the caller, and leaving it out means Simplified Chinese.

I keep the texts in one small immutable type, `Wording`, with one value per language. Because the constructor requires every field, a further language cannot be added with a text forgotten. It is a data class so that `copy` can lay the caller's single texts over the chosen set. `config` then receives finished texts and no longer has to know where each one came from, while colours and links still come from the options.

JS code usually holds a full language tag and not a bare code, so accepting only "en" or "zh" would be a trap. `Locale.forLanguageTag` from the standard library splits the tag and normalises its case, which means "en", "en-US" and "EN-us" all select English. Some sources write "zh_TW" with an underscore, which that parser does not accept as a well-formed tag, so I turn underscores into hyphens first.

Chinese needs one more decision. An explicit script wins: "zh-Hant" is traditional and "zh-Hans-HK" is simplified, even though Hong Kong normally writes traditional characters. Only when the tag names no script does the region decide, with TW, HK and MO meaning traditional. A plain "zh" or "zh-CN" stays simplified.

An unsupported language such as "fr", a malformed tag or a value that is not a string gives the Simplified Chinese set, the same as no value. I do not want a bad cosmetic option to stop someone signing in. The casts on `button` and `other` already ignore a value of the wrong type in the same quiet way. A caller who needs a fourth language can still supply every piece of the consent line, because both joining words can be replaced as well.

Take options with `language` "en", a `terms` link and a `privacy` link. At present the button reads "本机号码一键登录", the consent line starts with "我已阅读并同意", and the agreements are named "《用户协议》" and "《隐私政策》", since nothing looks at `language`. With the new texts the button reads "Sign in with this phone number", the line starts with "I have read and agree to ", the joining words are ", " and " and ", and the names are "Terms of Service" and "Privacy Policy". If the same options also carry `termsName` "Member Agreement", only that name differs.

The spaces in the English set are deliberate. The SDK probably joins the pieces as they are, which suits Chinese, where no spaces are wanted, but would run English words together. So the English consent text ends in a space and its joining words carry their own. The doc comment tells callers who replace these pieces to include any spaces themselves.

For an empty options map, `language` is absent, the tag becomes an empty string and the simplified set is chosen with no replacements. Every text handed to the builder is then the literal it receives today. I know that `login` is called with an empty map on a module that has no current activity; that call still resolves with "error", "NO_VIEW" and "页面还没准备好". The same call with `language` "zh-TW" gets "頁面還沒準備好" under the same status and code.

The texts have to be worked out before the activity check, because the early error needs one of them. That is safe there: it only reads the map and touches neither the activity nor the SDK. The same value then goes to `config`, so the error and the page can never disagree about the language. One limit remains: the SDK probably supplies some texts of its own, such as the carrier's agreement name, and those still have to be checked on a device, since this option covers only the texts the module itself hands over.

Tests should first pin the default: an empty map must yield the present literals for the button, switch label, consent, joining words and names. Then I would cover tag selection with "en-US", "zh_TW", "zh-Hans-HK", "fr" and a number, since those are the cases where script, region and fallback interact. One more case should combine a language with a single replacement and confirm that the other texts stay in that language. The missing-activity error deserves its own check in a second language, because it never reaches the page configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps the phone-number auth SDK as an Expo native module with two async functions. prepare
  * checks the environment and, on code 600024, starts preloading the login page. login shows the
- * SDK's login page styled from JS options and resolves with a token, cancel, switch or error
+ * SDK's login page styled and worded from JS options, in Simplified Chinese unless they name
+ * another supported language, and resolves with a token, cancel, switch or error
  * status. Both functions share one helper instance, created lazily by helper() and given a new
  * listener on each call, so SDK callbacks go to whichever listener was set most recently. Each
  * function guards its promise with a settled flag so repeated SDK callbacks resolve it only once.
@@ -22,6 +23,57 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+import java.util.Locale
+
+/**
+ * The texts this module supplies itself, all in one language. The consent line is made of consent,
+ * then the agreement names joined by separator and conjunction.
+ */
+private data class Wording(
+    val button: String,
+    val other: String,
+    val consent: String,
+    val separator: String,
+    val conjunction: String,
+    val termsName: String,
+    val privacyName: String,
+    val notReady: String
+)
+
+private val SIMPLIFIED_CHINESE = Wording(
+    button = "本机号码一键登录",
+    other = "其他方式登录",
+    consent = "我已阅读并同意",
+    separator = "、",
+    conjunction = "和",
+    termsName = "《用户协议》",
+    privacyName = "《隐私政策》",
+    notReady = "页面还没准备好"
+)
+
+private val TRADITIONAL_CHINESE = Wording(
+    button = "本機號碼一鍵登入",
+    other = "其他方式登入",
+    consent = "我已閱讀並同意",
+    separator = "、",
+    conjunction = "和",
+    termsName = "《使用者協議》",
+    privacyName = "《隱私權政策》",
+    notReady = "頁面還沒準備好"
+)
+
+// Unlike the Chinese texts, these carry the spaces that keep the consent line's words apart.
+private val ENGLISH = Wording(
+    button = "Sign in with this phone number",
+    other = "Other sign-in methods",
+    consent = "I have read and agree to ",
+    separator = ", ",
+    conjunction = " and ",
+    termsName = "Terms of Service",
+    privacyName = "Privacy Policy",
+    notReady = "The page is not ready yet"
+)
 
 class NumberAuthModule : Module() {
     /**
@@ -79,10 +131,12 @@
 
         AsyncFunction("login") { options: Map<String, Any?>, promise: Promise ->
             val current = appContext.currentActivity
+            // Worked out first, because the error below is worded in the caller's language too.
+            val texts = wording(options)
             // With no current activity there is nowhere to show the login page, so the call
             // resolves with an error instead of calling the SDK.
             if (current == null) {
-                promise.resolve(mapOf("status" to "error", "code" to "NO_VIEW", "message" to "页面还没准备好"))
+                promise.resolve(mapOf("status" to "error", "code" to "NO_VIEW", "message" to texts.notReady))
                 return@AsyncFunction
             }
 
@@ -126,7 +180,7 @@
             })
             // The config is applied before getLoginToken opens the page, because the page is built
             // from it.
-            h.setAuthUIConfig(config(options))
+            h.setAuthUIConfig(config(options, texts))
             h.getLoginToken(current, 6000)
         }.runOnQueue(Queues.MAIN)
     }
@@ -152,7 +206,7 @@
         fallback
     }
 
-    private fun config(options: Map<String, Any?>): AuthUIConfig {
+    private fun config(options: Map<String, Any?>, texts: Wording): AuthUIConfig {
         val accent = color(options["accent"], Color.parseColor("#B54A5F"))
         val ink = color(options["ink"], Color.BLACK)
         val background = color(options["background"], Color.WHITE)
@@ -177,16 +231,57 @@
             .setWebNavColor(background).setLogoHidden(true)
             .setSloganText(options["slogan"] as? String ?: "").setSloganTextColor(dim)
             .setNumberColor(ink).setNumberSizeDp(28)
-            .setLogBtnText(options["button"] as? String ?: "本机号码一键登录")
+            .setLogBtnText(texts.button)
             .setLogBtnTextColor(Color.WHITE).setLogBtnBackgroundDrawable(button)
-            .setSwitchAccText(options["other"] as? String ?: "其他方式登录")
+            .setSwitchAccText(texts.other)
             .setSwitchAccTextColor(dim).setPrivacyState(false)
-            .setPrivacyBefore("我已阅读并同意")
-            .setPrivacyConectTexts(arrayOf("、", "和"))
+            .setPrivacyBefore(texts.consent)
+            .setPrivacyConectTexts(arrayOf(texts.separator, texts.conjunction))
             .setAppPrivacyColor(dim, accent).apply {
-                (options["terms"] as? String)?.let { setAppPrivacyOne("《用户协议》", it) }
-                (options["privacy"] as? String)?.let { setAppPrivacyTwo("《隐私政策》", it) }
+                (options["terms"] as? String)?.let { setAppPrivacyOne(texts.termsName, it) }
+                (options["privacy"] as? String)?.let { setAppPrivacyTwo(texts.privacyName, it) }
             }.create()
+    }
+
+    /**
+     * The texts for one login call: the set chosen by the "language" option, with each text the
+     * options give themselves put in its place. A replacement that is not a string is ignored.
+     * Texts are used as given, so a replaced consent, separator or conjunction has to include any
+     * spaces its language needs.
+     */
+    private fun wording(options: Map<String, Any?>): Wording {
+        val base = wordingFor(options["language"])
+        return base.copy(
+            button = options["button"] as? String ?: base.button,
+            other = options["other"] as? String ?: base.other,
+            consent = options["consent"] as? String ?: base.consent,
+            separator = options["separator"] as? String ?: base.separator,
+            conjunction = options["conjunction"] as? String ?: base.conjunction,
+            termsName = options["termsName"] as? String ?: base.termsName,
+            privacyName = options["privacyName"] as? String ?: base.privacyName
+        )
+    }
+
+    /**
+     * Picks a set by language tag; for example, "en-US" gives English and "zh_TW" Traditional
+     * Chinese. A missing, malformed or unsupported tag gives Simplified Chinese.
+     */
+    private fun wordingFor(language: Any?): Wording {
+        val tag = (language as? String ?: "").replace('_', '-')
+        val locale = Locale.forLanguageTag(tag)
+        return when (locale.language) {
+            "en" -> ENGLISH
+            "zh" -> if (isTraditional(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+
+    // A script in the tag decides by itself, so "zh-Hans-HK" is simplified; the region only
+    // counts when there is none.
+    private fun isTraditional(locale: Locale) = when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in setOf("TW", "HK", "MO")
+        else -> false
     }
 
     /**
